A transition only gets the penalty call or the idle reset if it already has an assignment label. A transition leaving a position with just a synchronisation ends up with a readiness guard but no penalty. A transition leaving an intermediate location with no assignment keeps no idle reset, and with no labels at all is never made uncontrollable. Every such transition should get the same treatment whether or not it has an assignment label.

Today each transition's children are scanned once. When a label child is reached, its kind decides what happens. For a source that contains "P", a synchronisation becomes an isReady guard and an assignment gets ",punish(id)" appended. For a source that contains "F", the transition is marked controllable="false" and an assignment gets ",idle[id]=true" appended. All of this lives inside the label branch. So the penalty and the idle reset exist only where an assignment label was already written. The controllable flag exists only where some label was written. A movement template drawn with bare edges out of intermediate locations, or with only a synchronisation out of a position, therefore loses the penalty or the reset, and the model behaves differently from one where the modeller happened to add an empty update.

I want to record, per transition, whether an assignment label was seen. After the grandchild loop finishes, if none was seen and the source is not the initial point, I create a new label element of kind "assignment" through childNode.getOwnerDocument(). Its text is "punish(id)" for a P source or "idle[id]=true" for an F source. For an F source I also set controllable to false, so that bare edges are handled too. I could instead append to whatever label is present, but a synchronisation label has just been turned into a guard, so there is nothing suitable to extend. The new text carries no leading comma, because nothing precedes it.

Transitions usually list their labels before any nail elements. Appending blindly would place the new label after the nails. So I remember the first nail child during the loop and use insertBefore. When there is no nail, the reference node is null and insertBefore simply appends. The flag is set right after labelStr is read, so it covers assignments under both source kinds. Existing assignment labels keep their current appended text. sourceStr keeps the value from this transition's source child. The decision after the loop still relies on that child being present, just as the label checks already do.

Take a transition from P1 to F1T3 whose only label is a synchronisation. Now it ends with kind="guard" and text isReady(id,1,3), and no penalty anywhere. With the new check it additionally gets an assignment label reading punish(id). Take a transition from F1T3 to P3 with no labels. Now it is left untouched. With the new check it gains controllable="false" and an assignment label reading idle[id]=true. A transition from P2 that already has an assignment "x=1" still ends up as "x=1,punish(id)" and gets no second label.

A test should feed a small template with one location named initial, P0, P1 and F1T3, and include transitions both with and without assignment labels. It should check five things. Exactly one assignment label exists per non-initial transition. Its text is the bare call when it was created and the appended form when it existed. F-sourced transitions carry controllable="false". A transition with nails has the new label before its first nail. Transitions out of initial must stay unchanged.

@@ -54,8 +54,15 @@
 			
 			if (childNode.getNodeName().equals("transition")) {
 
+				boolean hasAssignment = false;
+				Node firstNailNode = null;
+				
 				for (int j = 0; j < childNode.getChildNodes().getLength(); j++) {
 					Node grandChildNode = childNode.getChildNodes().item(j);
+					
+					if (firstNailNode == null && grandChildNode.getNodeName().equals("nail")) {
+						firstNailNode = grandChildNode;
+					}
 					
 					if (grandChildNode.getNodeName().equals("source")) {
 						sourceStr = grandChildNode.getAttributes().getNamedItem("ref").getNodeValue();
@@ -72,6 +79,10 @@
 						// transition's source and target children, so those children must come
 						// before the label for the checks below to see them.
 						labelStr = grandChildNode.getAttributes().getNamedItem("kind").getNodeValue();
+						
+						if (labelStr.equals("assignment")) {
+							hasAssignment = true;
+						}
 						
 						// ignore initial source point
 						if (!sourceStr.contains("initial")) {
@@ -103,6 +114,27 @@
 						}
 					}
 				}
+				
+				// transitions without an assignment label still receive the penalty or idle reset
+				if (!hasAssignment && !sourceStr.contains("initial")) {
+					String updateStr = null;
+					
+					if (sourceStr.contains("P")) {
+						updateStr = "punish(id)";
+					}
+					else if (sourceStr.contains("F")) {
+						((Element)childNode).setAttribute("controllable", "false");
+						updateStr = "idle[id]=true";
+					}
+					
+					if (updateStr != null) {
+						Element assignmentLabel = childNode.getOwnerDocument().createElement("label");
+						assignmentLabel.setAttribute("kind", "assignment");
+						assignmentLabel.setTextContent(updateStr);
+						// labels go before any nails; a null reference appends at the end
+						childNode.insertBefore(assignmentLabel, firstNailNode);
+					}
+				}
 			}
 		}
 
